The chart settings presenter blanks the description of every indicator whose type has no localized string: the entry's desc is set to null even if the loader already supplied text. The view then shows such indicators with no description, and there is no way to avoid it. The screen that hosts the presenter needs a choice. It should be able to keep whatever description the indicator already had, or to hide those indicators from the list. Today's behaviour must stay the default so that existing screens look the same.

Today fillDescriptions walks the incoming list and runs one enum switch per entry. Each listed type (SMA, EMA, BOLL, MACD, RSI, KDJ, ATR, CCI, WR, TRIX, DMA) gets its string resource. Every other type falls through with description still null. After the switch the method assigns indicatorInfo.desc = description without any condition. So any text the loader put on an unlisted indicator is thrown away. The same list object then goes to onIndicatorsLoaded, but only if getMvpView() is not null.

The cause is that the switch has no default branch, and the assignment does not tell "no resource exists" apart from "resource found". The fix has to make that difference visible and then act on a policy. I add a boolean known, set to true before the switch and cleared in a new default case. That keeps the eleven existing cases exactly as they are.

For the policy I use a small public nested enum with three values. CLEAR is today's behaviour and stays the default. KEEP leaves the existing desc alone. HIDE leaves the entry out of what the view receives. A setter on the presenter chooses the mode. It maps null back to CLEAR, so a caller can never leave the presenter in a state the loop does not handle.

I chose an enum over two booleans because "keep and hide" together would be meaningless. Three named modes also read better at the call site in the hosting activity. I also considered adding a parameter to getData. But getData(Context) is an override from ContextPresenter, and the activity only reaches the presenter through the @MVP annotation. A setter leaves that contract alone.

Delivery needs care. Under CLEAR and KEEP the view should keep receiving the very same list instance it gets now, in case anything holds on to it. So I only build a new ArrayList when the mode is HIDE. In that case known entries are appended to it in their original order. In every other mode the delivered reference is simply indicatorInfos.

Under HIDE I do not remove from the incoming list. It comes from the loader through applyDescriptions as a raw List and may be unmodifiable or shared. Copying is safer, and the javadoc says that the incoming list is never shortened. The copy is created with explicit type arguments, new ArrayList<IndicatorInfo>(...), not the diamond. That is because the diamond inside a conditional expression does not infer well on older Java levels. This needs the ArrayList import.

The mode is read once into a local at the top of fillDescriptions. fillDescriptions runs from the loader callback, probably on a different call stack than the setter, so a change in the middle of the loop cannot produce a half-CLEAR, half-KEEP result. For the same reason the setter's doc says the mode applies to lists filled after the call.

Edge cases. A null title still throws NullPointerException at the switch in every mode. The doc already states this and I keep the sentence. Guarding it is a separate concern. An empty list yields an empty delivered list in all modes. Under HIDE, an unknown entry's desc is left untouched rather than nulled, since the view never sees it. Under KEEP, an unknown entry whose loader desc was already null still shows with null, which is correct. The detached-view branch stays: if getMvpView() is null, nothing is delivered in any mode. I reword its comment to say that under HIDE the delivered list is the filtered copy.

Take two inputs: an SMA entry with desc "x", and an entry whose title is a type outside the switch with desc "old". Under the present code SMA gets title_chart_desc_SMA, the other entry's desc becomes null, and the view gets both in the original list. Under the new code with the default CLEAR, the result is identical, including the same list instance. With KEEP, SMA gets its resource, the other entry keeps "old", and the view gets the original two-element list. With HIDE, SMA gets its resource, the other entry keeps "old" but is not delivered, and the view gets a new one-element list holding only SMA.

Tests should pin these three outcomes on that mixed input. They should check that CLEAR delivers the same instance as the input and that HIDE delivers a different instance while leaving the input's size unchanged. They should also check that setUnknownIndicatorMode(null) behaves like CLEAR. Nothing else in the file needs to change. getData, applyDescriptions and the loader's consumer keep their signatures, so the consumer and subscriber that call applyDescriptions with the presenter, context and list compile and behave as before.

@@ -11,6 +11,7 @@
 import com.zalnotix.module.trade.R;
 import com.zalnotix.module.trade.market.model.IndicatorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.kline.presenter.ContextPresenter;
@@ -20,16 +21,47 @@
 
 public class ChartSettingsPresenter extends ContextPresenter {
 
+    /**
+     * How an indicator whose type has no localized description is treated before the list reaches
+     * the view.
+     */
+    public enum UnknownIndicatorMode {
+        /** The entry's desc is set to null; this is the default. */
+        CLEAR,
+        /** The entry's desc is left as it came from the loader. */
+        KEEP,
+        /** The entry is left out of the list handed to the view; its desc is left unchanged. */
+        HIDE
+    }
+
+    private UnknownIndicatorMode unknownIndicatorMode = UnknownIndicatorMode.CLEAR;
 
     /**
-     * Every entry's desc is overwritten: each listed type gets its string resource, and any other
-     * type gets null. A null title makes the enum switch throw NullPointerException.
+     * Chooses how indicators without a localized description are handled. A null mode restores
+     * the default, CLEAR. Takes effect for lists filled after the call.
+     */
+    public void setUnknownIndicatorMode(UnknownIndicatorMode mode) {
+        unknownIndicatorMode = mode == null ? UnknownIndicatorMode.CLEAR : mode;
+    }
+
+
+    /**
+     * Each listed type gets its string resource as desc. Any other type is handled according to
+     * the unknown-indicator mode: CLEAR sets its desc to null, KEEP leaves its desc unchanged and
+     * HIDE leaves the entry out of the list delivered to the view. The incoming list itself is
+     * never shortened. A null title makes the enum switch throw NullPointerException.
      */
     private void fillDescriptions(Context context, List<IndicatorInfo> indicatorInfos) {
+
+        UnknownIndicatorMode mode = unknownIndicatorMode;
+        List<IndicatorInfo> delivered = mode == UnknownIndicatorMode.HIDE
+                ? new ArrayList<IndicatorInfo>(indicatorInfos.size())
+                : indicatorInfos;
 
         for (IndicatorInfo indicatorInfo : indicatorInfos) {
 
             String description = null;
+            boolean known = true;
 
             switch (indicatorInfo.title) {
                 case SMA:
@@ -65,16 +97,26 @@
                 case DMA:
                     description = context.getString(R.string.title_chart_desc_DMA);
                     break;
+                default:
+                    known = false;
+                    break;
             }
 
-            indicatorInfo.desc = description;
+            if (known) {
+                indicatorInfo.desc = description;
+                if (mode == UnknownIndicatorMode.HIDE) {
+                    delivered.add(indicatorInfo);
+                }
+            } else if (mode == UnknownIndicatorMode.CLEAR) {
+                indicatorInfo.desc = null;
+            }
         }
 
 
         // The view may have detached before the callback arrives, in which case the filled list is
-        // not delivered.
+        // not delivered. Under HIDE the view receives a filtered copy instead of the incoming list.
         if (getMvpView() != null) {
-            ((IndicatorListView) getMvpView()).onIndicatorsLoaded(indicatorInfos);
+            ((IndicatorListView) getMvpView()).onIndicatorsLoaded(delivered);
         }
 
     }
